Picking a future date on the week calendar switches the view model to week mode and closes the calendar, although the date itself is dropped. The user is left in the new mode with the wrong week. A later day in the current week should open the current week. A pick in a later week should change nothing and leave the calendar open.

onDateSelected calls viewModel.changeMode(1), then viewModel.selectDate(localDate), and then pops the back stack, whatever date it receives. The comment above those calls admits the weakness: selectDate can drop a future date, but the mode has changed by then. The cause is that nothing checks the date before the first side effect. The view model therefore ends up with the new mode and, most likely, whichever date was selected earlier, while the calendar closes as if the pick had succeeded.

Swapping the two calls would not help, because changeMode(1) would still run after a dropped date. Returning early for every future date would stop the half-applied pick, but it is too strict for a page that picks weeks. On a Wednesday, the Friday of the same week is in the future, yet the week it belongs to is a valid choice. Replacing every future date with today goes wrong the other way, since tapping a week next month would open the current one. So I treat the two cases separately: a later day of the current week becomes today, and anything from the next week onwards is refused before the mode, the selection or the back stack is touched.

Take Wednesday 12 June 2024 as today, in a locale whose weeks start on Sunday. At present, picking Friday 14 June sets mode 1, passes 14 June to selectDate, which drops it, and closes the calendar. With the change, 14 June falls before the next week start, 16 June, so selectDate receives 12 June and the current week is selected. Picking Tuesday 18 June currently has the same half-applied effect; afterwards it returns at once and the calendar stays open. A pick of 5 June is not after today, so it goes through unchanged in both versions.

The boundary needs care. TemporalAdjusters.next always gives a day strictly after today, so when today is itself the first day of the week, the limit is seven days ahead and the whole current week still counts. The first day of the week comes from WeekFields for the default locale. The rows that CalendarWeekAdapter draws probably follow the same convention, but that still has to be checked. If they differ, some days fall on the wrong side of the week boundary, up to six of them when today is itself next to it: one may be refused or taken as today, but the mode and the date still change together.

Tests should pin down a past date, today, the last day of the current week and the first day of the next one. The first two must reach selectDate unchanged, the third must arrive as today, and the fourth must cause no call to changeMode or selectDate and no pop. Because the code reads LocalDate.now(), the test dates should be computed relative to the current day. The class comment also describes what a pick does, so it has to mention both future cases.

@@ -4,7 +4,8 @@
  * that list, the view model's calorieByDate map and currentDate to the adapter attached to
  * recyclerView. onWeekChanged tells the host listener the shown date on attach and each time the
  * page is shown again. A pick sets mode 1 and the date on the view model, then pops the back
- * stack; scrollToCurrent instead selects today in mode 0.
+ * stack. A later day of the current week counts as today, and a pick in a later week is ignored.
+ * scrollToCurrent instead selects today in mode 0.
  */
 package com.lannerex.supervision.feature.calorie.presentation.calendar
 
@@ -20,6 +21,9 @@
 import com.lannerex.supervision.library.base.databinding.FragmentCalendarDayBinding
 import timber.log.Timber
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class CalendarWeekFragment : BaseCalendarFragment(), CalendarWeekAdapter.WeekSelectListener {
@@ -45,10 +49,26 @@
         adapter?.setSelectDate(currentDate)
     }
 
+    /**
+     * Returns the date to select for a pick, or null if the pick lies in a week that has not
+     * started yet. A day still to come in the current week stands for that week, so it gives today.
+     */
+    private fun resolvePickedDate(picked: LocalDate): LocalDate? {
+        val today = LocalDate.now()
+        if (!picked.isAfter(today)) {
+            return picked
+        }
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val nextWeekStart = today.with(TemporalAdjusters.next(firstDayOfWeek))
+        return if (picked.isBefore(nextWeekStart)) today else null
+    }
+
     override fun onDateSelected(localDate: LocalDate) {
-        // Mode is set before the date, so it changes even if selectDate drops a future date.
+        // selectDate drops a future date, so the pick is settled before the mode changes. An
+        // ignored pick leaves the mode, the selected date and the calendar as they are.
+        val date = resolvePickedDate(localDate) ?: return
         viewModel.changeMode(1)
-        viewModel.selectDate(localDate)
+        viewModel.selectDate(date)
         val result = findNavController().popBackStack()
         Timber.tag("NavController").d("pop() $result")
     }
